The delete-confirmation row in the profile settings contradicts itself. When the prompt is off, its only control is a button reading "直接删除" (delete directly), yet tapping it turns the prompt back on. Someone reading that label could reasonably expect it to delete something. Once the prompt is on, the control vanishes, so the row cannot turn the prompt off again. The row should always offer a control that plainly shows whether the prompt is on and changes it in either direction. It should also make sense to a screen reader. The label and status wording should stay as they are.

The row reads `skipDeleteConfirm` and shows a status line from it, then composes a `TextButton` only while that value is true. The button's click passes `false` to `setSkipDeleteConfirm`, which asks for the prompt to come back. Its text, however, is "直接删除", which names the state the user is leaving, or worse, sounds like an immediate delete. On a settings row about deletion, that is the most misleading label it could carry, and a careful user may simply never press it.

The second half of the problem is that the control is conditional. When `skipDeleteConfirm` is false there is nothing to press, and the present comment says outright that nothing in the row can switch skipping on. Tap the button once and, as soon as the state follows, the control is gone and the choice cannot be reversed from here. The cause of both faults is the same: a two-valued setting is drawn as a one-way action.

I could just reword the button to say it restores the prompt. That would cure the label but leave the row one-way, and making it two-way with buttons would need a second label for the opposite action. A switch needs no action text at all: the existing label "删除确认提醒" already names the thing that is on or off, and the switch position says which. So I replace the button with a Material 3 `Switch`, on when the prompt is on, and leave the label and both status strings with their present wording.

The polarity needs care. The stored value means "skip the prompt", while the label and the switch talk about the prompt itself. I invert it once into a local `promptEnabled`, use that for both the status line and the switch, and invert back when writing. Binding the switch straight to `skipDeleteConfirm` would show it on beside a status saying the prompt is off, which is the same contradiction in a new form.

With `skipDeleteConfirm` true, the row today says "已关闭，删除时不再弹窗确认" and offers "直接删除", whose click sends `false`. Afterwards the same status appears beside a switch in the off position, and a tap gives `enabled` as true and still sends `false`. With `skipDeleteConfirm` false, today the status is "已开启，删除时会弹窗确认" and no control exists. Afterwards the switch is on, and a tap gives `enabled` as false and sends `true`.

I put the toggle on the whole row with `Role.Switch` and give the `Switch` itself a null `onCheckedChange`. That leaves one click target, and a screen reader gets the label, status and state together rather than an unnamed switch next to loose text. The text column keeps its `weight(1f)`, so long status text still wraps, but a bare switch has no content padding of its own as a text button does, so the column gains a 12dp end padding. The comments about the optional button stop being true and have to follow, including the description at the top.

The row holds no state of its own, so the switch moves only when `confirmDeleteState` changes after the write. Sending `true` is new from this row; the setter probably takes either value as it stands, but it is worth checking that it stores `true` as faithfully as `false`. Turning the prompt off takes one tap with no further question, which I accept because the same switch undoes it. A UI test should pin both directions: for each starting value, check the on/off state and the status text, tap the row, and check the argument sent. It should also assert that "直接删除" no longer appears and that the toggle is present in both states.

@@ -1,6 +1,6 @@
 /*
- * Shows the delete-confirmation setting as a row with a label, a status line, and a text button
- * that exists only while confirmation is skipped. The row reads skipDeleteConfirm through
+ * Shows the delete-confirmation setting as a row with a label, a status line, and a switch that is
+ * on while deleting asks for confirmation. The row reads skipDeleteConfirm through
  * confirmDeleteState and writes it through viewModel.setSkipDeleteConfirm. Both must reflect the
  * same source for the row to change after a click.
  */
@@ -14,13 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.renmenix.app.presentation.screens.profile.ProfileViewModel
@@ -36,31 +38,36 @@
     ) {
         Text("删除设置", color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
-        // SpaceBetween pins the optional button to the row's end. CenterVertically centres it
-        // against the two stacked text lines.
+        // The stored value means "skip the prompt", while the label and the switch speak of the
+        // prompt itself. It is inverted once here and inverted back when written.
+        val promptEnabled = !confirmDeleteState.value.skipDeleteConfirm
+        // The whole row is the toggle, so a screen reader gets the label, the status line and the
+        // on/off state together. CenterVertically centres the switch against the two text lines.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = promptEnabled,
+                    role = Role.Switch,
+                    onValueChange = { enabled -> viewModel.setSkipDeleteConfirm(!enabled) },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column all the width the button leaves, so long status text
-            // wraps instead of pushing the button out. Without the button, the column spans the
-            // whole row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            // weight(1f) gives this column all the width the switch leaves, so long status text
+            // wraps instead of pushing the switch out. The end padding keeps the two apart.
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp), verticalArrangement = Arrangement.Top) {
                 Text("删除确认提醒", color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
-                // A true skipDeleteConfirm selects the wording that says the prompt is off. False
-                // selects the wording that says it is on.
+                // The wording follows the same value as the switch, so the two always agree.
                 Text(
-                    if (confirmDeleteState.value.skipDeleteConfirm) "已关闭，删除时不再弹窗确认" else "已开启，删除时会弹窗确认",
+                    if (promptEnabled) "已开启，删除时会弹窗确认" else "已关闭，删除时不再弹窗确认",
                     color = AppColors.TextSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The button is composed only while skipDeleteConfirm is true. Its click always passes
-            // false, which turns the prompt back on. Nothing in this row can switch skipping on.
-            if (confirmDeleteState.value.skipDeleteConfirm) {
-                TextButton(onClick = { viewModel.setSkipDeleteConfirm(false) }) { Text("直接删除") }
-            }
+            // The switch only displays the state. Its onCheckedChange is null because the row
+            // handles the click, in both directions.
+            Switch(checked = promptEnabled, onCheckedChange = null)
         }
     }
 }
